The VirtualSystemSettings resource has its property list written out twice. Creating an instance sets ten properties in one hand-written list. Comparing two instances checks nine of them in a second hand-written list. The code carries a warning that any new property has to be added to both. If someone misses the second list, a changed property is silently reported as UNCHANGED. Each property should be declared once: its name, whether it is required, whether it is compared, and how many values it takes. Creation and comparison should both follow that one declaration. Callers should see no difference in results, exceptions or property order.

Today createVirtualSystemSettings builds its property list with ten separate calls, one per property. Description and SourceTokens go through setProperty. The other eight go through setRequiredProperty. SourceTokens is the only one with a maximum count of 20; all the others use 1. The static compare method keeps its own && chain over nine property names, and Description is left out of it. A comment above that chain tells the reader that any property added to createVirtualSystemSettings must also be added there. That comment is the weakness. The file has two lists that must agree, and nothing enforces it.

If they drift, the failure is silent. Resource calls compare to decide whether an existing instance has changed. A property that is created but missing from the chain would never produce CHANGED, and nothing would report the mismatch. The property names are also typed as string literals in three places: creation, the compare chain, and matches, which reads SettingID. A typo in any one of them would break the link between created and compared properties just as quietly.

What I want is a single table of property descriptors, declared once near the top of the class. Each entry holds the CIM name, whether the property is required at creation, whether compare considers it, whether it is multi-valued, and its maximum count. Both methods will loop over that table. The names become private constants, so matches and the table share the same spelling of SettingID.

A lighter option is to keep the two lists and just tighten the comment. That leaves the real problem in place. Another option is to build creation from the compare list, or the reverse. That fails because the two lists are not the same set. Description is created but deliberately not compared. That difference has to be stated somewhere, and a per-property compared flag states it where a reader looks for it. I am keeping Description uncompared. The existing comment says so explicitly, and Resource relies on compare, so a Description-only difference must keep yielding UNCHANGED.

The table has to reach the public fields somehow, because callers set them directly. MemProcResourceUtils and Lpar assign name, displayName, memoryMode, allResources and the rest by field name. The fields therefore stay exactly as they are. A small private lookup maps a property name to the current field value, returned as an Object. This is the one place where a table entry and a field are still tied by hand. If a name has no field, the lookup throws IllegalArgumentException instead of returning null. A forgotten mapping should fail on the first create rather than look like an unset optional property.

Turning that Object back into a call on the inherited helpers needs care. Each current call passes a statically typed String or String[] as the second argument and a null literal as the third. The overloads of setProperty in Resource are probably distinguished by that second argument. A private helper will therefore cast to String[] for multi-valued entries and to String for the rest before calling. Those casts give the same static types the current calls use, so overload resolution selects the same methods as today, even when the value is null. Multi-valued entries always go through setProperty. Today there is only one, SourceTokens, and it is optional; setRequiredProperty is only ever called with a String here. Single-valued entries go through setRequiredProperty or setProperty depending on their required flag.

Order matters at two points. The table lists the properties in exactly the order createVirtualSystemSettings uses now: Description, DisplayName, Name, SourceTokens, SettingID, VirtualSystemType, VirtualSystemIdentifier, useSharedMemory, memoryMode, allResources. The props list passed to createInstance therefore comes out in the same order. The order of exceptions also stays the same. If setRequiredProperty throws for a null value, as its name suggests it probably does, the first missing required property in table order is the one reported. That is the same property the straight-line calls would hit first.

In compare, order is different. The old chain started with Name and SettingID. The loop will follow table order and stop at the first compared property that differs. The existing comment already says the && chain's order only affects cost, and compareProperty probably has no side effects. So going through DisplayName before Name yields the same UNCHANGED or CHANGED result. SettingID stays in the compared set even though matches has already checked it, because the old chain compared it too.

Take an example pair shaped like what MemProcResourceUtils builds. Both instances have the same SettingID, name, displayName, virtualSystemType and memoryMode. The new one has allResources "0" and the existing one has "1". Under the present code, matches is true, and the chain passes Name through memoryMode and fails on allResources, so the result is CHANGED. Under the new code, matches is true and the loop walks the compared entries. It reaches allResources, finds the difference, sets CHANGED and breaks. Now change only Description between two otherwise identical instances. The old chain never looks at Description and returns UNCHANGED. The new loop skips the entry because its compared flag is false, and it also returns UNCHANGED.

matches keeps its behaviour. It still calls equals on newRI.getProperty for SettingID against the existing instance's property. Only the literal becomes the shared constant. Its null handling is a separate question and I am not touching it. isVSSFromPowerRF has nothing to do with the property list and stays as it is.

Several comments become false or need moving, and I will fix them. The comment in the create method will describe the required flag instead of naming the setProperty and setRequiredProperty split by hand. The comment in compare will drop the instruction to add properties in two places. Instead it will say that properties marked as not compared, which today means only Description, never make the result CHANGED. The comment that identity rests on SettingID alone stays, because it is still true. The table carries its own javadoc saying that both methods follow it.

The descriptor is a private static final nested class with final fields and a package-style constructor. Nothing outside this class should depend on it, and keeping it private leaves the public surface unchanged. The constants are private for the same reason. Resource and the other callers keep calling createVirtualSystemSettings, compare, matches and isVSSFromPowerRF with the same signatures. createVirtualSystemSettings still declares VSMException and ResourceCollectionException. The private creation helper declares the same two exceptions, so whatever the inherited setters throw still propagates unchanged.

A test should pin the behaviour that must not move. Build an object the way MemProcResourceUtils does and check that the resulting instance carries the same ten properties in the same order as before. Leave one required field null, for example displayName, and check that the same exception comes out of the same property. For compare, pin four cases: identical instances give UNCHANGED, a Description-only difference gives UNCHANGED, an allResources difference gives CHANGED, and different SettingIDs give NOMATCH. A further test should walk every table entry through the field lookup, so that a future entry without a matching field fails in the test suite rather than at runtime.

One risk remains. A future maintainer could add a field and a table entry but forget the lookup branch. The IllegalArgumentException turns that into an immediate, named failure on the first create. That is far easier to notice than the silent UNCHANGED the current two-list arrangement produces.

@@ -29,6 +29,37 @@
 	/** The Constant logger. */
 	private final static CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power"); 
 	
+	/** Property names of the VirtualSystemSettings resource type. */
+	private static final String PROP_DESCRIPTION = "Description"; //$NON-NLS-1$
+	private static final String PROP_DISPLAY_NAME = "DisplayName"; //$NON-NLS-1$
+	private static final String PROP_NAME = "Name"; //$NON-NLS-1$
+	private static final String PROP_SOURCE_TOKENS = "SourceTokens"; //$NON-NLS-1$
+	private static final String PROP_SETTING_ID = "SettingID"; //$NON-NLS-1$
+	private static final String PROP_VIRTUAL_SYSTEM_TYPE = "VirtualSystemType"; //$NON-NLS-1$
+	private static final String PROP_VIRTUAL_SYSTEM_IDENTIFIER = "VirtualSystemIdentifier"; //$NON-NLS-1$
+	private static final String PROP_USE_SHARED_MEMORY = "useSharedMemory"; //$NON-NLS-1$
+	private static final String PROP_MEMORY_MODE = "memoryMode"; //$NON-NLS-1$
+	private static final String PROP_ALL_RESOURCES = "allResources"; //$NON-NLS-1$
+	
+	/**
+	 * The properties of the VirtualSystemSettings resource type, in the order they are set on a
+	 * new instance. Both createVirtualSystemSettings and compare follow this table, so a property
+	 * declared here is created and compared without further changes.
+	 * Arguments: name, required, compared, multiValued, maxCount.
+	 */
+	private static final PropertyDef[] PROPERTIES = new PropertyDef[] {
+		new PropertyDef(PROP_DESCRIPTION, false, false, false, 1),
+		new PropertyDef(PROP_DISPLAY_NAME, true, true, false, 1),
+		new PropertyDef(PROP_NAME, true, true, false, 1),
+		new PropertyDef(PROP_SOURCE_TOKENS, false, true, true, 20),
+		new PropertyDef(PROP_SETTING_ID, true, true, false, 1),
+		new PropertyDef(PROP_VIRTUAL_SYSTEM_TYPE, true, true, false, 1),
+		new PropertyDef(PROP_VIRTUAL_SYSTEM_IDENTIFIER, true, true, false, 1),
+		new PropertyDef(PROP_USE_SHARED_MEMORY, true, true, false, 1),
+		new PropertyDef(PROP_MEMORY_MODE, true, true, false, 1),
+		new PropertyDef(PROP_ALL_RESOURCES, true, true, false, 1)
+	};
+	
 	/** The description of the virtual system settings. */
 	public String description = null;
 	
@@ -63,6 +94,52 @@
 	/** Constructor for VirtualSystemSettings. */
 	public VirtualSystemSettings()
 	{
+	}
+
+	/**
+	 * Returns the current value of the field that backs the given property.
+	 *
+	 * @param propertyName the property name, one of the names in PROPERTIES
+	 * @return the field value, a String or a String[], possibly null
+	 */
+	private Object getFieldValue(String propertyName)
+	{
+		if (PROP_DESCRIPTION.equals(propertyName)) return description;
+		if (PROP_DISPLAY_NAME.equals(propertyName)) return displayName;
+		if (PROP_NAME.equals(propertyName)) return name;
+		if (PROP_SOURCE_TOKENS.equals(propertyName)) return sourceTokens;
+		if (PROP_SETTING_ID.equals(propertyName)) return settingsId;
+		if (PROP_VIRTUAL_SYSTEM_TYPE.equals(propertyName)) return virtualSystemType;
+		if (PROP_VIRTUAL_SYSTEM_IDENTIFIER.equals(propertyName)) return virtualSystemIdentifier;
+		if (PROP_USE_SHARED_MEMORY.equals(propertyName)) return useSharedMemory;
+		if (PROP_MEMORY_MODE.equals(propertyName)) return memoryMode;
+		if (PROP_ALL_RESOURCES.equals(propertyName)) return allResources;
+		
+		// Every entry of PROPERTIES needs a field here; a missing one must not pass as null.
+		throw new IllegalArgumentException(propertyName);
+	}
+
+	/**
+	 * Creates one property of this resource as described by the given descriptor.
+	 *
+	 * @param def the property descriptor
+	 * @param value the field value, a String[] for multi-valued properties, otherwise a String
+	 * @return the created property
+	 * @throws VSMException the vSM exception
+	 * @throws ResourceCollectionException the resource collection exception
+	 */
+	private Property createProperty(PropertyDef def, Object value) throws VSMException, ResourceCollectionException
+	{
+		// Multi-valued properties are always optional.
+		if (def.multiValued)
+		{
+			return setProperty(def.name, (String[]) value, null, def.maxCount);
+		}
+		if (def.required)
+		{
+			return setRequiredProperty(def.name, (String) value, null, def.maxCount);
+		}
+		return setProperty(def.name, (String) value, null, def.maxCount);
 	}
 
 	/**
@@ -79,18 +156,13 @@
 		
 		ArrayList<Property> props = new ArrayList<Property>();
 
-		// Description and SourceTokens go through setProperty, and every other field goes through
-		// setRequiredProperty. Only these two may be left null.
-		props.add(setProperty("Description", description, null, 1)); //$NON-NLS-1$
-		props.add(setRequiredProperty("DisplayName", displayName, null, 1)); //$NON-NLS-1$
-		props.add(setRequiredProperty("Name", name, null, 1)); //$NON-NLS-1$
-		props.add(setProperty("SourceTokens", sourceTokens, null, 20)); //$NON-NLS-1$
-		props.add(setRequiredProperty("SettingID", settingsId, null, 1)); //$NON-NLS-1$
-		props.add(setRequiredProperty("VirtualSystemType", virtualSystemType, null, 1)); //$NON-NLS-1$
-		props.add(setRequiredProperty("VirtualSystemIdentifier", virtualSystemIdentifier, null, 1)); //$NON-NLS-1$
-		props.add(setRequiredProperty("useSharedMemory", useSharedMemory, null, 1)); //$NON-NLS-1$
-		props.add(setRequiredProperty("memoryMode", memoryMode, null, 1)); //$NON-NLS-1$
-		props.add(setRequiredProperty("allResources", allResources, null, 1)); //$NON-NLS-1$
+		// Properties are set in table order. Only the entries not marked as required
+		// (Description and SourceTokens) may be left null; the first null required property in
+		// table order is the one that fails.
+		for (PropertyDef def : PROPERTIES)
+		{
+			props.add(createProperty(def, getFieldValue(def.name)));
+		}
 
 		
 		
@@ -119,25 +191,17 @@
 		// reported as CHANGED, however similar they are.
 		if (matches(newRI, existingRI))
 		{
-			// The && chain stops at the first differing property, so order only affects cost.
-			// Description is not compared, so a change to Description alone still yields
-			// UNCHANGED. Any property added to createVirtualSystemSettings must be added here to
-			// be detected.
-			if (compareProperty("Name", newRI, existingRI) && //$NON-NLS-1$
-				compareProperty("SettingID", newRI, existingRI) && //$NON-NLS-1$
-				compareProperty("DisplayName", newRI, existingRI) && //$NON-NLS-1$
-				compareProperty("VirtualSystemType", newRI, existingRI) && //$NON-NLS-1$
-				compareProperty("VirtualSystemIdentifier", newRI, existingRI) && //$NON-NLS-1$
-				compareProperty("useSharedMemory", newRI, existingRI) && //$NON-NLS-1$
-				compareProperty("memoryMode", newRI, existingRI) && //$NON-NLS-1$
-				compareProperty("allResources", newRI, existingRI) && //$NON-NLS-1$
-				compareProperty("SourceTokens", newRI, existingRI) ) //$NON-NLS-1$
+			// The loop stops at the first differing property, so order only affects cost.
+			// Properties marked as not compared (Description) never make the result CHANGED,
+			// so a change to Description alone still yields UNCHANGED.
+			result = Compare.UNCHANGED;
+			for (PropertyDef def : PROPERTIES)
 			{
-				result = Compare.UNCHANGED;
-			}
-			else 
-			{
-				result = Compare.CHANGED;
+				if (def.compared && !compareProperty(def.name, newRI, existingRI))
+				{
+					result = Compare.CHANGED;
+					break;
+				}
 			}
 		}
 		else 
@@ -156,7 +220,7 @@
 	
 		// This compares whatever getProperty returns for each side using equals on the new
 		// instance's value. It is true only when both hold an equal SettingID.
-		if (newRI.getProperty("SettingID").equals(existingRI.getProperty("SettingID")))  //$NON-NLS-1$ //$NON-NLS-2$
+		if (newRI.getProperty(PROP_SETTING_ID).equals(existingRI.getProperty(PROP_SETTING_ID)))
 		{
 			matches = true;
 		}
@@ -179,4 +243,34 @@
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME, rtn);
 		return rtn;
 	}	
+	
+	/**
+	 * Describes one property of the VirtualSystemSettings resource type.
+	 */
+	private static final class PropertyDef
+	{
+		/** The CIM property name. */
+		final String name;
+		
+		/** Whether the property must have a value when an instance is created. */
+		final boolean required;
+		
+		/** Whether a difference in this property makes compare report CHANGED. */
+		final boolean compared;
+		
+		/** Whether the property holds a String[] rather than a String. */
+		final boolean multiValued;
+		
+		/** The maximum count passed when the property is set. */
+		final int maxCount;
+		
+		PropertyDef(String name, boolean required, boolean compared, boolean multiValued, int maxCount)
+		{
+			this.name = name;
+			this.required = required;
+			this.compared = compared;
+			this.multiValued = multiValued;
+			this.maxCount = maxCount;
+		}
+	}
 }
